The response handler in the receipt history screen is hard to follow. It nests five levels of conditions to tell apart a foreign response, a missing response body, a server error and a successful page. The three failure toasts are spread over separate branches, and the server-message fallback is an if/else that only chooses between two strings. I want the handler reorganised so each outcome reads on its own and the success path is easy to find. Behaviour must stay exactly as it is: the same toasts, the same loading-view handling and the same appending of rows.

Today `update` receives a Bundle and reads `http_type` from it. All of the real work sits inside a pyramid of conditions. The outer `if` checks that the type is not empty, and the next one checks that it equals `"receipt_history"`. Then comes a null check on the deserialised `ReceiptHistoryBean`, and then a check that `getCode()` is zero. The success branch is buried four `if`s deep. Its matching `else` branches sit far below it, so a reader has to count braces to see which failure belongs to which test.

The two innermost failure paths also duplicate themselves. For a non-zero code there is a further if/else whose branches differ only in the text passed to `ToastUtils.showShortToast`. One passes the server's `getMsg()` and the other passes the fixed "未知错误". That is a single call with a chosen message, written out as two calls.

I want to flatten this into guard clauses with early returns, in the same order as the present tests. The first guard covers the type. The present pair of checks, `!TextUtils.isEmpty(type)` and then `type.equals("receipt_history")`, collapses into `"receipt_history".equals(type)`. A null type and an empty type both fail that comparison, just as they fail the emptiness check now. Any other non-empty type fails the equality, as it does now. The literal stays character for character, because the value has to match whatever the HTTP layer puts into the Bundle.

After the type guard the bean is read from `"response"` as before and stored in the `receiptHistoryBean` field. I keep the field rather than turning it into a local. It is only a reorganisation, and I do not want to change what state the fragment holds. If the bean is null, the handler shows "网络连接失败" and returns. If the code is not zero, it hands `getMsg()` to a small private helper and returns. Otherwise it hands `getValue()` to a second private helper that performs the success steps.

The success helper keeps the four statements in their current order. First the loading view is set to GONE. Then the values are added to `historyList`, the empty view is attached to the list view, and `notifyDataSetChanged` is called on the adapter. The order matters. Rows must be in the list the adapter was built on before it is told to refresh. Attaching the empty view only after data arrives is what keeps the empty text hidden before the first successful response. The two comments that explain this move along with the statements, so they still sit next to the code they describe.

The error helper replaces the inner if/else with one `showShortToast` call. Its message is `TextUtils.isEmpty(msg) ? "未知错误" : msg`. That is the same decision as today: a non-empty server message wins and anything else falls back to the fixed text. The comment about non-zero codes goes with it, and it still holds that the loading view stays visible on this path. The helper does not touch `loadingView`, and neither does the code on the way to it.

I considered a different route, a single method that returns an error string or null and one toast call site for all three failures. I decided against it. The network-failure case and the server-error case come from different conditions, and merging them would make the reader rebuild the same branching inside a string-producing method. Guard clauses keep each outcome in one place and read top to bottom. I also thought about pulling the Bundle keys into constants. Nothing in this handler repeats them, so that would only add names without removing any duplication.

Here is a first worked example. Take a Bundle whose `http_type` is `"receipt_history"` and whose response bean has code 0 and a value list with two entries. Under the present lines, control reaches the innermost branch, the loading view is hidden, two rows are appended and the adapter is refreshed. Under the new lines the three guards pass, the success helper gets the two-entry list, and the same four steps run in the same order. The list ends up two rows longer.

A second example is a bean with code 5 and an empty message. Today the code check fails, `TextUtils.isEmpty(getMsg())` is true, and the toast shows "未知错误". With the new lines the code guard routes to the error helper and the ternary picks "未知错误", so the same toast appears and nothing else happens. If the message is non-empty, both versions show that message. If the Bundle has no `http_type` at all, `getString` returns null. The present code skips everything because `TextUtils.isEmpty(null)` is true. The new code returns at once because `"receipt_history".equals(null)` is false.

There are edge cases to keep as they are. A null `getValue()` on a successful code still reaches `historyList.addAll`, which throws, exactly as now. The comment noting that requirement stays, and I am not adding a guard that would change behaviour. A Bundle of the right type with no `"response"` entry still yields a null bean and the network-failure toast. The cast of `o` to Bundle and the reading of `http_type` stay on the lines above the region I touch, and they are unchanged.

Nothing outside `update` needs to change. The new helpers are private, so no caller can see them. `newInstance` and the class name are untouched, so the activity that creates this fragment and looks it up by its simple name works as before. `TextUtils` is still used, both by the helper and through the existing import, and `List` and `View` are already imported, so no import changes are needed.

A test should pin down all four outcomes. The existing test already waits for exactly one row after a successful response, and it should keep passing. Beyond that, it is worth checking that a non-zero code with an empty message produces "未知错误" and leaves the loading view visible. A non-zero code with a message should show that message. A null response should give "网络连接失败". A Bundle with an unrelated or missing type should leave the list and the loading view as they were.

@@ -82,32 +82,35 @@
         Bundle bundle= (Bundle) o;
         String type=bundle.getString("http_type");
         // Responses of other types, or with no type, are ignored.
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("receipt_history")){
-                receiptHistoryBean = (ReceiptHistoryBean) bundle.getSerializable("response");
-                if (receiptHistoryBean!=null){
-                    if (receiptHistoryBean.getCode()==0){
-                        loadingView.setVisibility(View.GONE);
-                        // Appends rather than replaces. getValue must be non-null, since
-                        // ArrayList.addAll throws on null.
-                        historyList.addAll(receiptHistoryBean.getValue());
-                        // The empty view is attached only after data arrives, so an empty list
-                        // shows its empty text only once a successful response has been handled.
-                        listView.setEmptyView(emptyView);
-                        receiptHistoryAdapter.notifyDataSetChanged();
-                    }else {
-                        // On a non-zero code the server message is shown, or an unknown-error text
-                        // when the message is empty; the loading view stays visible.
-                        if (!TextUtils.isEmpty(receiptHistoryBean.getMsg())){
-                            ToastUtils.showShortToast(getContext(),receiptHistoryBean.getMsg());
-                        }else {
-                            ToastUtils.showShortToast(getContext(),"未知错误");
-                        }
-                    }
-                }else {
-                    ToastUtils.showShortToast(getContext(),"网络连接失败");
-                }
-            }
+        if (!"receipt_history".equals(type)){
+            return;
         }
+        receiptHistoryBean = (ReceiptHistoryBean) bundle.getSerializable("response");
+        if (receiptHistoryBean==null){
+            ToastUtils.showShortToast(getContext(),"网络连接失败");
+            return;
+        }
+        if (receiptHistoryBean.getCode()!=0){
+            showServerError(receiptHistoryBean.getMsg());
+            return;
+        }
+        showHistory(receiptHistoryBean.getValue());
+    }
+
+    private void showHistory(List<ReceiptHistoryBean.ValueBean> values) {
+        loadingView.setVisibility(View.GONE);
+        // Appends rather than replaces. values must be non-null, since
+        // ArrayList.addAll throws on null.
+        historyList.addAll(values);
+        // The empty view is attached only after data arrives, so an empty list
+        // shows its empty text only once a successful response has been handled.
+        listView.setEmptyView(emptyView);
+        receiptHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showServerError(String msg) {
+        // On a non-zero code the server message is shown, or an unknown-error text
+        // when the message is empty; the loading view stays visible.
+        ToastUtils.showShortToast(getContext(),TextUtils.isEmpty(msg) ? "未知错误" : msg);
     }
 }
